Removing a recent book or video tag, a saved watching or reading duration, a recent search, all recent searches or a custom country is final today: the old state is overwritten and cannot be recovered. One mistaken tap loses the entry, and clearing the search history loses the whole list. I want the most recent of these removals to be reversible while the app is running, and a screen should be able to tell what was removed and whether undoing is still possible. Undo must never overwrite newer changes or restore data after another user signs in. Existing calls keep working unchanged.

Each removal I care about is a single updateData call that hands the store a transform and ignores what comes back. The state passed into that transform is the only copy of what was there before, and nothing holds on to it. Once the call returns, the tag, duration, search or country is gone. clearRecentSearch is the harshest case, because one call drops the whole list of recent searches.

A caller could try to repair this alone by adding the value back, but that does not give the same state. For a recent search, addRecentSearch passes a fresh second value to addRecentSearchUpdate, so a search from last week would probably come back as the newest one. Tags and durations have a similar problem with their position in the list. After clearing, the caller would also need to have kept every entry itself. The store is the one place where the exact earlier state passes through.

So I keep states rather than values. A private helper, removeFrom, runs the same updateData call with the same transform, and remembers the state that went in and the state that came out. Undoing means putting the first one back. This works the same way for the user store and the search history store, and it needs no knowledge of how the transform helpers edit their protos.

The danger in restoring a whole state is that it could wipe out something written later. The user store holds far more than tags, so blindly writing the old state back might revert a profile change or a setting. I therefore restore only if the store still equals the state the removal produced. The comparison runs inside updateData, which serialises writers, so no other write can slip between the check and the restore. If the store has moved on, it is left exactly as it is and undoLastRemoval returns false.

That rule is strict: an unrelated write to the same store also ends the chance to undo. Merging the lost entry into the newer state would be friendlier, but it would need a separate inverse for each kind of removal, along with decisions about order and limits. For something offered for a few seconds after a tap, refusing is the honest choice, and it cannot corrupt anything.

Take a search history with "dune" stored at second 100 and "emma" at second 200. Today deleteRecentSearch("dune") leaves only "emma", and adding "dune" again at second 900 passes 900 to the update. With the new code the deletion leaves the same single entry, but calling undoLastRemoval next writes back the earlier state, with "dune" at 100 and "emma" at 200, and returns true. If a search for "ivanhoe" is added in between, the store no longer equals the state after the deletion, so the undo returns false and "emma" and "ivanhoe" stay.

Signing in needs its own check. setUser writes the user id and then the user store, but the search history is a different store, so an account switch alone may leave it equal to the remembered state. Without more care, one person's deleted search could reappear for the next person. I record the uid before the removal and require getUid to return the same value when undoing. With uid 7 at removal and uid 9 later, the undo is refused even though the search history has not changed.

A screen needs more than a method to call, because it has to word the offer and withdraw it in time. lastRemovedItem is a flow that carries the removed item in the caller's own terms, or null when there is nothing to undo. It follows the store involved, so a later write that changes that store makes it null without anyone calling undo. It also watches the user store, because setUser writes the uid before that store, and the emission that follows re-checks the uid even when the removal was in the search history.

Removing something that is not there should not count. If the state before and after are equal, removeFrom keeps no record, and an earlier removal that can still be undone stays on offer. The same holds for clearing an empty history, provided the helper returns an equal state. Otherwise a new removal replaces the previous record, so there is only ever one step back.

Failures keep their present shape. If updateData throws during a removal, the exception still reaches the caller and no record is made. If the undo itself throws, the record stays in place, so the caller can try again. A double tap is harmless: the second call either finds no record or finds that the store no longer matches the state after the removal, and returns false. Clearing the record uses compareAndSet, so a newer removal made while the undo was running is not discarded.

Two removals running at once can publish their records in the opposite order to their writes. When both touch the same store, the surviving record may no longer match it, and undo is then refused. I accept that instead of adding a lock, since the result is a missing offer and never a wrong restore. It also keeps a slow write on one store from delaying a removal on the other.

The record lives in memory only and belongs to the instance that did the removal. I don't want to add fields to the stored protos for something this short-lived, and after a restart nobody expects the offer to be there. It does mean the screen must undo through the same object it removed with. Whether screens share one instance depends on how injection is set up, which still has to be checked. The watching list widgets obtain a BookBoxPreferences directly, and nothing they get changes.

The removing methods are overrides, so their signatures stay as they are and return nothing. That is why the result is exposed through a separate flow and method instead of a returned handle. Code that holds the object through its interface will probably need the two new members declared there before it can use them; that is a separate step. The comment in removeRecentBookTag also has to change, since the prebuilt transform now goes to the helper and not straight to updateData.

Tests should run against real stores backed by temporary files. They should pin that each of the seven removals can be undone to an equal state, that a later write to the same store makes undo return false and keeps that write, and that a removal which changes nothing leaves an earlier offer intact. Two more cases matter: a recent search deleted under one uid must not return after setUser with another, and lastRemovedItem must go to null after an undo, after a later write and after a sign-in. A second undo call in a row should return false.

@@ -4,7 +4,9 @@
  * or a prebuilt transform from a helper function. Reads come from wrapper flows that turn each
  * store's data into domain models. A private SharedPreferences file holds the user id, written
  * synchronously, so getUid can return it without suspending. setUser writes that id before it
- * updates the user store.
+ * updates the user store. Removing a recent tag, a time duration, a recent search or a custom
+ * country also keeps the replaced state in memory, so undoLastRemoval can put it back for as long
+ * as nothing else has changed that store.
  */
 package com.tornevia.android.bookbox.common.data.preferences
 
@@ -34,8 +36,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The four DataStores are injected. The application context is used only to open the
@@ -65,6 +73,21 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The latest removal, or null when there is none. It is held in memory by this instance only,
+     * so it does not survive a restart and is not shared with other instances.
+     */
+    private val pendingRemoval = MutableStateFlow<PendingRemoval<*>?>(null)
+
+    /**
+     * What undoLastRemoval would bring back, or null when there is nothing to undo. It turns null
+     * by itself once the store has changed again or another user has signed in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val lastRemovedItem: Flow<RemovedItem?> = pendingRemoval
+        .flatMapLatest { removal -> removal?.offer() ?: flowOf<RemovedItem?>(null) }
+        .distinctUntilChanged()
+
     // Applies the changes and commits them synchronously
     private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
@@ -74,6 +97,30 @@
         editor.commit()
     }
 
+    /**
+     * Runs a removal on the store and remembers the states before and after it for
+     * undoLastRemoval. A removal that changes nothing is not remembered, so an earlier one can
+     * still be undone. If updateData throws, nothing is remembered either.
+     */
+    private suspend fun <T : Any> removeFrom(
+        store: DataStore<T>,
+        item: RemovedItem,
+        transform: suspend (T) -> T
+    ) {
+        // Read before the update, so a sign-in that happens meanwhile rules the undo out.
+        val uid = getUid()
+        var before: T? = null
+        val after = store.updateData { current ->
+            // A retried transform overwrites this with the state it really started from.
+            before = current
+            transform(current)
+        }
+        val previous = before
+        if (previous != null && previous != after) {
+            pendingRemoval.value = PendingRemoval(item, store, previous, after, uid)
+        }
+    }
+
     override suspend fun setThemeBrand(themeBrand: ThemeBrand) {
         uiConfigPreferences.updateData { applyThemeBrand(it, themeBrand) }
     }
@@ -102,10 +149,14 @@
     }
 
     override suspend fun removeRecentBookTag(tag: String) {
-        // Here updateData gets the transform returned by removeRecentBookTagUpdate(tag), not a
-        // lambda. The other remove* and flag setters that call a *Update(value) helper work the
-        // same way.
-        userPreferences.updateData(removeRecentBookTagUpdate(tag))
+        // Here removeFrom gets the transform returned by removeRecentBookTagUpdate(tag), not a
+        // lambda, and passes it on to updateData. The other remove* methods work the same way. The
+        // flag setters that call a *Update(value) helper give the transform to updateData directly.
+        removeFrom(
+            userPreferences,
+            RemovedItem.BookTag(tag),
+            removeRecentBookTagUpdate(tag)
+        )
     }
 
     override suspend fun setRecentVideoTags(tags: List<String>) {
@@ -113,7 +164,11 @@
     }
 
     override suspend fun removeRecentVideoTag(tag: String) {
-        userPreferences.updateData(removeRecentVideoTagUpdate(tag))
+        removeFrom(
+            userPreferences,
+            RemovedItem.VideoTag(tag),
+            removeRecentVideoTagUpdate(tag)
+        )
     }
 
     override suspend fun setWatchingTimeDuration(value: List<Long>) {
@@ -121,7 +176,11 @@
     }
 
     override suspend fun removeWatchingTimeDuration(value: List<Long>) {
-        userPreferences.updateData(removeWatchingTimeDurationUpdate(value))
+        removeFrom(
+            userPreferences,
+            RemovedItem.WatchingTimeDuration(value),
+            removeWatchingTimeDurationUpdate(value)
+        )
     }
 
     override suspend fun setReadingTimeDuration(value: List<Long>) {
@@ -129,7 +188,11 @@
     }
 
     override suspend fun removeReadingTimeDuration(value: List<Long>) {
-        userPreferences.updateData(removeReadingTimeDurationUpdate(value))
+        removeFrom(
+            userPreferences,
+            RemovedItem.ReadingTimeDuration(value),
+            removeReadingTimeDurationUpdate(value)
+        )
     }
 
     /**
@@ -143,12 +206,20 @@
         searchHistoryProto.updateData { it.addRecentSearchUpdate(value, second) }
     }
 
+    /**
+     * Undoing this puts the stored state back as it was. Calling addRecentSearch again instead
+     * would record the search with a new timestamp.
+     */
     override suspend fun deleteRecentSearch(value: String) {
-        searchHistoryProto.updateData { it.deleteRecentSearchUpdate(value) }
+        removeFrom(searchHistoryProto, RemovedItem.RecentSearch(value)) {
+            it.deleteRecentSearchUpdate(value)
+        }
     }
 
     override suspend fun clearRecentSearch() {
-        searchHistoryProto.updateData { it.clearRecentSearchUpdate() }
+        removeFrom(searchHistoryProto, RemovedItem.AllRecentSearches) {
+            it.clearRecentSearchUpdate()
+        }
     }
 
     override fun getUserSearchHistory(): Flow<UserSearchHistory> =
@@ -195,7 +266,25 @@
     }
 
     override suspend fun removeCustomCountry(item: String) {
-        searchHistoryProto.updateData(removeCustomCountryUpdate(item))
+        removeFrom(
+            searchHistoryProto,
+            RemovedItem.CustomCountry(item),
+            removeCustomCountryUpdate(item)
+        )
+    }
+
+    /**
+     * Puts back what the latest removal took out. Returns false, and leaves the store as it is,
+     * when there is nothing to undo, when the store has changed since the removal, or when another
+     * user has signed in. Only one step can be undone.
+     */
+    suspend fun undoLastRemoval(): Boolean {
+        val removal = pendingRemoval.value ?: return false
+        // If this throws, the removal stays pending and the caller can try again.
+        val undone = removal.revert()
+        // A newer removal may have been remembered in the meantime. It must not be dropped here.
+        pendingRemoval.compareAndSet(removal, null)
+        return undone
     }
 
     override suspend fun setSearchHistoryPublisher(items: List<String>) {
@@ -262,6 +351,63 @@
 
     override suspend fun putHasNewAppVersionFlag(flag: Boolean) {
         userPreferences.updateData(putHasNewAppVersionFlagUpdate(flag))
+    }
+
+    /**
+     * Describes a removal with the value the caller passed in, so that a screen can word its undo
+     * offer.
+     */
+    sealed class RemovedItem {
+        data class BookTag(val tag: String) : RemovedItem()
+
+        data class VideoTag(val tag: String) : RemovedItem()
+
+        data class WatchingTimeDuration(val value: List<Long>) : RemovedItem()
+
+        data class ReadingTimeDuration(val value: List<Long>) : RemovedItem()
+
+        data class RecentSearch(val value: String) : RemovedItem()
+
+        object AllRecentSearches : RemovedItem()
+
+        data class CustomCountry(val item: String) : RemovedItem()
+    }
+
+    /**
+     * One removal with the store's whole state on either side of it. The state before is written
+     * back only while the store still holds the state after, so newer changes are never lost.
+     */
+    private inner class PendingRemoval<T : Any>(
+        private val item: RemovedItem,
+        private val store: DataStore<T>,
+        private val before: T,
+        private val after: T,
+        private val uid: Long
+    ) {
+
+        // The uid is checked as well because a sign-in does not touch the search history store.
+        private fun isCurrent(state: T): Boolean = state == after && getUid() == uid
+
+        /**
+         * Emits the item while the removal can be undone and null otherwise. setUser commits the
+         * uid before it updates the user store, so combining with that store re-checks the uid
+         * after a sign-in.
+         */
+        fun offer(): Flow<RemovedItem?> =
+            store.data.combine(userPreferences.data) { state, _ ->
+                item.takeIf { isCurrent(state) }
+            }
+
+        suspend fun revert(): Boolean {
+            var reverted = false
+            // The check runs inside updateData, so no other write can come between it and the
+            // restore.
+            store.updateData { state ->
+                reverted = isCurrent(state)
+                if (reverted) before else state
+            }
+            return reverted
+        }
     }
 
     companion object{
